When HeyDns is built with a HeyCenter and that HeyCenter has no address for a host, lookup returns an empty list and never asks the wrapped delegate, which might know the host. Such a request probably cannot connect, though it might without a HeyCenter.

In that case the delegate should answer, whether HeyCenter returns nothing or only entries without addresses, with a warning logged either way. If the delegate cannot resolve the host, its UnknownHostException should reach the caller. getDnsType should then report 0. Lookups that HeyCenter answers, and instances without one, must behave as today.

The lookup method has two paths today. Without a HeyCenter it hands the host to the delegate and returns that answer. With one, it asks HeyCenter and builds the result only from what comes back. Nothing on the second path touches dns, so the delegate takes no direct part once a HeyCenter is present.

There are two ways for that path to end with nothing. The first is a null or empty dnsList: the code logs "hey dns lookup is empty" and falls through to return resultList, which is still empty. The second is quieter. The list has entries, but each has a null inetAddressList, so the safe call skips them all and the same empty list is returned, this time without any warning. The existing comments admit both outcomes.

An empty list is a poor answer from a method that declares UnknownHostException. The caller gets no address to connect to and no reason why. The HTTP client probably turns it into a failure later on, but by then the chance to use the delegate has gone. Adding a HeyCenter should not make a host less reachable than it is with the delegate alone.

The dns type has a related flaw. In the null or empty case dnsType is not assigned at all, so it keeps whatever it held. prepareRequest clears it, so this only shows when two lookups run without a prepareRequest or reset between them, but then getDnsType describes the earlier host. In the case of entries without addresses it is set from the entry that e_2.j returns, although that entry contributed nothing.

I want lookup to read as a decision: ask HeyCenter, return its addresses if there are any, otherwise ask the delegate. So I move the HeyCenter part into lookupByCenter, which returns a possibly empty list, and put the fallback into lookupByDelegate. The test in lookup is on the collected addresses, not on the entries, so one condition covers both ways of coming up empty. Putting a delegate call in the existing empty branch would be shorter, but it would miss the entries that carry no addresses.

Another option is to throw UnknownHostException as soon as HeyCenter comes up empty. That would be more honest than an empty list, but it still ignores a resolver that the object already holds. Merging the delegate's addresses into every answer is also possible, yet it would cost a second lookup on each successful request and weaken HeyCenter's choice. Falling back only when there is nothing to return leaves the successful path alone.

For an example, take an instance whose last lookup left dnsType at 1, and a second host for which HeyCenter returns null while the delegate knows address A. Under the present lines lookup gives an empty list and getDnsType still gives 1. Under the new lines the warning is logged as before, dnsType becomes 0, and lookup returns the list with A.

Now take a HeyCenter answer with two entries, the first with a null address list and the second with A and B, where e_2.j returns the second and its type is 1. Today the result is A, B and the type is 1. Afterwards it is the same, because resultList is not empty and the delegate is never asked. I keep the e_2.j call ahead of the loop, as it is now, in case it affects the order of the list it is given. If the second entry also had a null list, today's result would be empty with type 1 and no warning; the new code logs a warning, clears the type and asks the delegate.

The delegate may fail too. I let its UnknownHostException pass through unwrapped, since lookup already declares it and the path without a HeyCenter does the same. This is a visible change: a caller that received an empty list for an unknown host can now receive an exception. If the delegate itself returns an empty list, I return that as it is, again matching the direct path. dnsType is cleared before the delegate is called, so a failed fallback does not leave an old type behind either.

I do not catch exceptions from HeyCenter itself. They propagate today and will still do so. LookupCallback receives this object, so it can reach the delegate through getDelegate, and HeyCenter probably uses it for a local lookup of its own. In that case an exception may already be the delegate's verdict, and retrying would only repeat it. For the same reason an unknown host may now cost a second delegate lookup. That should be checked against LookupCallback, but the extra cost is limited to lookups that would otherwise return nothing.

The value 0 now has a definite meaning: no HeyCenter entry supplied the answer. It already serves as the initial value, as the value when e_2.j returns null, and as what prepareRequest and reset restore. Since the fallback becomes one more user, I name it DNS_TYPE_NONE, private to the companion, and use it in all of those places. The number stays 0, so anything that reads getDnsType, probably including the connection reporting, sees a value it already handles.

The direct path without a HeyCenter keeps its early return and still leaves dnsType unchanged. The class comment and the description of the dns parameter both say that the delegate is used only when there is no HeyCenter, which stops being true, so both need correcting. getDnsType also gets a short description, because its result now depends on which resolver answered. No public signature changes.

Tests should use a fake delegate that counts its calls. They should cover a null answer, an empty list, and entries whose address lists are all null, each expecting one direct delegate call and type 0. One mixed answer should return only HeyCenter's addresses, in order, with no direct delegate call. A delegate that throws should surface its UnknownHostException, with getDnsType giving 0 afterwards even if an earlier lookup set another value. A final case without a HeyCenter should confirm that the delegate's answer comes back untouched.

@@ -14,18 +14,18 @@
 import app.dns.ConnectionState
 
 /**
- * Dns that routes lookups through HeyCenter when one is given, and otherwise passes them to the
- * wrapped delegate.
+ * Dns that routes lookups through HeyCenter when one is given. The wrapped delegate answers when
+ * there is no HeyCenter, and also when HeyCenter has no address for the host.
  */
 class HeyDns
 /**
  * @param heyCenter Nearx internal implementation
- * @param dns delegate dns, used when there is no [HeyCenter]
+ * @param dns delegate dns, used when there is no [HeyCenter] or when its lookup yields no address
  */
 constructor(private val heyCenter: HeyCenter?, private val dns: Dns) : Dns {
     // Holds per-request state set by prepareRequest, so one instance serves one lookup context at
     // a time.
-    private var dnsType = 0
+    private var dnsType = DNS_TYPE_NONE
     private var port = 80
     private var hasTapConfig = false
     private var url = ""
@@ -34,33 +34,64 @@
         return dns
     }
 
+    /**
+     * Resolves [hostname] through HeyCenter. When it returns no entries, or only entries without
+     * an address, the delegate is asked for the host instead.
+     *
+     * @throws UnknownHostException when the delegate is asked and cannot resolve the host
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // With no HeyCenter the delegate answers directly, and dnsType is left unchanged.
         if (heyCenter == null) return dns.lookup(hostname)
+        val centerAddresses = lookupByCenter(heyCenter, hostname)
+        return if (centerAddresses.isNotEmpty()) {
+            centerAddresses
+        } else {
+            lookupByDelegate(hostname)
+        }
+    }
+
+    /**
+     * Collects the addresses of all entries HeyCenter returns for [hostname], in their order.
+     * The result is empty when there are none, and dnsType is only set when there is at least one.
+     */
+    private fun lookupByCenter(center: HeyCenter, hostname: String): List<InetAddress> {
         val dnsList =
-            heyCenter.lookup(hostname, port, hasTapConfig, url, LookupCallback(this, hostname))
+            center.lookup(hostname, port, hasTapConfig, url, LookupCallback(this, hostname))
         val resultList = ArrayList<InetAddress>()
-        // A null or empty result is logged and returns an empty list instead of throwing
-        // UnknownHostException.
         if (dnsList == null || dnsList.isEmpty()) {
-            heyCenter.getLogger().warn("DnsStub", "hey dns lookup is empty", null)
-        } else {
-            val resultIp = e_2.j(dnsList)
-            // Takes dnsType from the entry e_2.j picks, or 0 when it returns null.
-            dnsType = if (resultIp != null) resultIp.dnsType else 0
-            for (real_ip_bean in dnsList) {
-                val inetAddrList = real_ip_bean.inetAddressList
-                // Entries with a null address list add nothing, so the result can still be empty.
-                inetAddrList?.forEach {
-                    resultList.add(it)
-                }
+            center.getLogger().warn("DnsStub", "hey dns lookup is empty", null)
+            return resultList
+        }
+        val resultIp = e_2.j(dnsList)
+        for (real_ip_bean in dnsList) {
+            val inetAddrList = real_ip_bean.inetAddressList
+            // Entries with a null address list add nothing, so the result can still be empty.
+            inetAddrList?.forEach {
+                resultList.add(it)
             }
         }
+        if (resultList.isEmpty()) {
+            center.getLogger().warn("DnsStub", "hey dns entries have no address", null)
+            return resultList
+        }
+        // Takes dnsType from the entry e_2.j picks, or DNS_TYPE_NONE when it returns null.
+        dnsType = if (resultIp != null) resultIp.dnsType else DNS_TYPE_NONE
         return resultList
     }
 
+    @Throws(UnknownHostException::class)
+    private fun lookupByDelegate(hostname: String): List<InetAddress> {
+        // Cleared before the call, so no earlier type is left behind when the delegate throws.
+        dnsType = DNS_TYPE_NONE
+        return dns.lookup(hostname)
+    }
 
+    /**
+     * Type of the HeyCenter entry behind the last lookup, or 0 when the delegate answered in place
+     * of HeyCenter.
+     */
     fun getDnsType(): Int {
         return dnsType
     }
@@ -93,7 +124,7 @@
     fun prepareRequest(port: Int, request: Request?) {
         this.port = port
         // Clears dnsType so a value from an earlier lookup does not carry over into this request.
-        this.dnsType = 0
+        this.dnsType = DNS_TYPE_NONE
         // With a null request, url and hasTapConfig keep their previous values.
         if (request != null) {
             this.url = request.url.toString()
@@ -103,13 +134,16 @@
 
     // Restores the same defaults as the field initializers: port 80, no tap config, empty url.
     fun reset() {
-        this.dnsType = 0
+        this.dnsType = DNS_TYPE_NONE
         this.port = 80
         this.hasTapConfig = false
         this.url = ""
     }
 
     companion object {
+        // Value of dnsType while no HeyCenter entry has supplied the answer.
+        private const val DNS_TYPE_NONE = 0
+
         @JvmStatic
         fun wrapDns(dns: Dns, heyCenter: HeyCenter?): Dns {
             // Unwraps an existing HeyDns so repeated wrapping never nests, and the new HeyCenter
